Crash reports pile up on the device: every uncaught exception leaves another file in the crash folder and nothing ever removes one, so an app that crashes repeatedly keeps taking more of the user's storage. Let the app choose how many reports to keep. Once it has, saving a new report should clear out the oldest ones beyond that number, never the one just written, and only after the new one is safely on disk. Other files in the folder must be left alone. An app that chooses nothing keeps every report, as today.

When a crash is saved, the present code builds a path from the folder that ResUtils gives for "crash", the prefix "crash_", a timestamp and ".log", opens a FileWriter on it, writes the text and closes the file. That is where the method ends. Because the timestamp goes down to the millisecond, practically every crash gets a name of its own, which is good for evidence but means that nothing is ever overwritten either.

So the folder only grows. One report is small, but an app that crashes at startup can add a file on each launch, and on a user's device nobody is likely to tidy up by hand. Some other part of the program may collect or remove these files, which I would still have to check, but the class that creates them is the natural place to bound them. It knows exactly how they are named.

I want this to be a choice and not a new built-in rule. The application class calls getInstance(this).init() and today gets every report kept. If I hard-coded a number, that unchanged call would start deleting diagnostic files, and anyone who relies on pulling the full set off a device would lose data without having asked for it. A setter whose default of zero means "keep all" leaves that call with the result it has now. Having it return the handler lets it sit in the same chain, just before init().

Counting files fits better than an age limit or a total size. Age does not bound anything during a crash loop, since all the files are fresh, and it depends heavily on a correct clock. Size would need a length lookup per file and would be harder to explain to the person choosing the value. Reports consist of a few fields and one stack trace, so a count is a reasonable stand-in for space.

For the order, the names already carry what I need. The pattern yyyyMMdd_HHmmss_SSS runs from year to millisecond in fixed-width fields, so a plain string sort is a sort by time. That is better than asking each file for its modification date, which can change when files are copied or restored. The prefix and suffix now matter in two places, writing and recognising, so I make them constants to keep the two from drifting apart. The resulting names stay the same as before.

The clock is the awkward case. Suppose the limit is 3 and the folder holds reports from 1, 2 and 3 March 2024, and then the device resets its clock and crashes, producing crash_20200101_000000_500.log. A simple sort puts the newest report first, and it would be deleted moments after being written. That is the one file that must survive, so I leave it out of the list by name and let it take one of the allowed places.

With that in mind the arithmetic is short. The list holds only the older reports, and limit - 1 of them may stay, so the number to delete is names.length - limit + 1. In an ordinary run with limit 3, older files crash_20240301_101500_120.log, crash_20240302_090000_007.log and crash_20240303_180000_450.log, and a new one on 4 March, that gives 3 - 3 + 1 = 1. The file from 1 March goes and three remain. Under the present lines all four stay. With only two older files the result is 0 and the loop does not run.

A limit of 1 gives names.length, so every older report is removed and only the new one is left, which is what that value should mean. Zero or a negative number returns before the folder is even listed. Lowering the limit on a device that already holds many files also works, because the loop removes the whole excess at the next crash and not just one file.

The order of the two steps matters. Clearing space first would sometimes help on a full disk, but it risks deleting an old report and then failing to write the new one. Doing it after the writer has closed means an exception from opening, writing or closing leaves the method before any deletion happens. A failed write may still leave a partial file behind, as it can today, and that file simply counts as a report at the next crash.

The clean-up must not get in the way of the hand-off to the previous handler. The comment at the top of the file states that saving is guarded, and the new step runs inside saving, so it falls under the same protection. Beyond that, File.list returns null when the folder cannot be read, and I treat that as nothing to do. A delete that fails returns false; I log a warning and go on to the next name, since one stubborn file is no reason to keep the rest.

The limit is probably set on the main thread while a crash can arrive on any thread, so the field is volatile, and I read it once into a local so the check and the loop use the same number. Two threads crashing at the same time could each list the folder, and one may find a file already gone. That costs a warning and nothing more. With a very small limit one of them might remove the other's report, which I accept and do not add locking to a dying process for.

Tests should pin down the cases where a slip would lose data: no limit set leaves every file, a limit of 3 with three older reports removes exactly the oldest, and a new report with an earlier date than the others survives. I would also place a file such as notes.txt in the folder and check that it is untouched, since only names with both the prefix and the suffix are candidates. The comment at the top of the file needs to mention the deletion too.

@@ -2,8 +2,9 @@
  * Keeps one CrashHandler per process that, once init() has run, receives every uncaught exception,
  * logs it, writes a report file and then passes the same exception to the handler that was
  * installed before it. The report is built in memory first, one field per line: time, package,
- * version, device, thread name and the stack trace. Saving is guarded, so a failure while writing
- * never prevents the hand-off to the previous handler.
+ * version, device, thread name and the stack trace. If a limit is set, the oldest reports beyond it
+ * are deleted once the new one is written. Saving is guarded, so a failure while writing or
+ * deleting never prevents the hand-off to the previous handler.
  */
 package com.renletix.aixuebenstu.utils.crash;
 
@@ -14,11 +15,14 @@
 import com.renletix.aixuebenstu.utils.PhoneUtil;
 import com.renletix.aixuebenstu.utils.ResUtils;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +32,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Every report is named prefix + time + suffix; only such files are ever deleted.
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
     /**
      * Only the first context passed to getInstance is used; later calls return the same instance.
      */
@@ -35,6 +42,8 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Zero or less keeps every report; volatile because a crash may come from any thread.
+    private volatile int maxReports = 0;
 
     private CrashHandler(Context context) {
         // The application context is kept because the handler lives as long as the process and
@@ -47,6 +56,15 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many report files to keep, counting the newest one. Older files beyond that number
+     * are deleted when the next report is saved. Zero or less, the default, keeps all of them.
+     */
+    public CrashHandler setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
     }
 
     /**
@@ -92,13 +110,48 @@
         // The name carries the time down to the millisecond, so two crashes in the same second
         // still get separate files; the folder path from ResUtils is joined directly with the
         // name.
-        String path = ResUtils.getSavePath("crash") + "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(now) + ".log";
-        FileWriter writer = new FileWriter(path);
+        String folder = ResUtils.getSavePath("crash");
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(now) + FILE_SUFFIX;
+        FileWriter writer = new FileWriter(folder + fileName);
         try {
             writer.write(sb.toString());
         } finally {
             // Closing in finally flushes and frees the file even when the write throws.
             writer.close();
         }
+        // Reached only when the new report is complete, so a failed write never costs an old one.
+        deleteOldReports(folder, fileName);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxReports remain, including the one just saved.
+     */
+    private void deleteOldReports(String folder, final String newest) {
+        int limit = maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        // The new report is left out of the list, because after the clock was set back its name
+        // could sort as the oldest.
+        String[] names = new File(folder).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(newest);
+            }
+        });
+        // list returns null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The time in the name runs from year to millisecond, so sorting by name puts the oldest
+        // first.
+        Arrays.sort(names);
+        int excess = names.length - limit + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!new File(folder, names[i]).delete()) {
+                Log.w(TAG, "could not delete " + names[i]);
+            }
+        }
     }
 }
